The paging rules in the list container are harder to follow than they should be. Both update methods spell out the same outcome in several branches, each repeating the "more pages" call and then the same closing steps. The choice between list and no-data view repeats every visibility call, the reload enlargement rounds up in a roundabout way, and the default page size is a bare 30 in several spots. Please simplify this so each rule is stated once. Page numbers, page sizes, the more-pages signal and the visible view must stay exactly as they are for callers.

The paging logic answers two questions after a fetch: are there more pages, and if so, what is the page number now. In updateListData those answers are spread over five branches, three of which pass false to setNoloadMoreData and two of which pass true. In updateListDataWithTotal there are three more branches doing the same thing. Both methods then call setListState and completeRefresh. The rules themselves are short, but a reader has to collect them from eight calls to be sure that no branch does something special.

I want each update method to compute only what is really its own, namely whether more pages exist and which page number would follow, and to leave the rest to one shared ending. That ending, finishUpdate, passes the flag to the refresh view, takes the new page number only when the flag is true, then calls setListState and completeRefresh. The order matters in one respect: setListState looks at pageNumber, so the number has to be advanced before it runs. The comment saying so moves along with the call.

For updateListData the row count rules collapse into one remainder check. Once the list is known to hold rows, a count below a positive pageSize always leaves a remainder, a count equal to pageSize leaves none, and a larger count is already judged by its remainder today. So dataCount % pageSize == 0 gives the same answer as the three-way comparison. The emptiness check still has to come first, because zero rows would also leave no remainder and would wrongly announce another page.

The page number is less uniform and I do not want to blur that. A count equal to pageSize moves pageNumber up by one, whereas a larger exact multiple sets it to dataCount / pageSize. These are different operations: an ordinary third page of 30 rows takes pageNumber from 2 to 3, while dividing would give 1. I therefore start nextPageNumber at pageNumber + 1 and replace it with the quotient only when dataCount is greater than pageSize.

Take pageSize 30 and pageNumber 0. With 60 rows, the present code reaches the last branch, sets pageNumber to 2 and passes true. With the new lines 60 % 30 is 0, so hasMore is true, and 60 is above 30, so nextPageNumber is 2 and is accepted. With 45 rows the present code passes false and leaves pageNumber at 0. In the new form the remainder is 15, hasMore is false, and the quotient of 1 is computed but never stored, so pageNumber stays at 0 as well.

A tempting shortcut is to drop the boolean and let finishUpdate infer it by comparing the proposed number with the current one. That breaks when a batch of 60 rows arrives while pageNumber is already 2: the quotient equals the current value, yet the present code passes true. Keeping hasMore as its own argument avoids that trap and reads more plainly at both call sites.

In updateListDataWithTotal the condition turns around: paging ends today when (pageNumber + 1) * pageSize is at or above total, so more pages exist when it is strictly below. For 30 rows with a total of 45 at pageNumber 0, both forms compare 30 with 45, pass true and move to page 1. With a total of 30, both find no further page, because equality ends paging. A total of 0 still ends paging on the first page, since 30 is not below 0. I keep the multiplication as it is, so the arithmetic does not change type.

setListState makes both outcomes set the refresh view to VISIBLE and swap the other two views. I compute showNoData once from the existing condition and use it for the list and the no-data view, with the refresh view set unconditionally. An empty result at pageNumber 0 still hides the list and shows the placeholder, and an empty result at pageNumber 1 still keeps the list. The null-or-empty test stays written out where it is used; it is short, and a helper for it would add more text than it saves.

In performRefresh the variable mod actually holds a page count, found by testing the remainder and adding one when needed. Since that block only runs for a click position above 0, (currentClickPosition - 1) / pageSize + 1 gives the same rounding up. Position 45 with pageSize 30 gives 44 / 30 + 1, which is 2, so 60, as it does now. Position 60 gives 59 / 30 + 1, again 2 and 60. Position 30 or lower gives one page and leaves pageSize at 30, which is why the surrounding comparison is no longer needed.

The bare 30 has two roles: it is the starting value of pageSize and the ceiling applied after the listener has run. I name it DEFAULT_PAGE_SIZE and write the ceiling with Math.min. It remains a ceiling rather than a restore of the earlier value. If pageSize is 20 and the position is 45, the reload asks for 60 and the size ends at 30, today and afterwards. That may deserve its own discussion, but changing it would alter what callers request, so it stays out of this work.

Callers depend on these numbers directly: the client page binding hands its rows to updateListData and fills its request parameters from getPageNumber and getPageSize. No public signature changes, and finishUpdate is private. The one internal difference is that an oversized batch now signals the refresh view before pageNumber is set, where today it happens just after. The setter only receives a boolean, so this is probably irrelevant, though I should check that it does not call back into the page state.

Tests should pin the boundaries rather than the shape of the code. For updateListData I would cover 0, 12, 30, 45 and 60 rows at pageSize 30, plus 30 rows starting from page 2 and 60 rows when pageNumber is already 2. For the total-based method, totals of 0, 30, 45 and 75 are enough, with 75 followed through to its last page. For the reload, positions 30, 31, 45 and 60 should be checked by reading the page size inside the callback and again after it returns.

@@ -69,10 +69,14 @@
      */
     private int pageNumber = 0;
     /**
+     * Initial page size, and the upper limit performRefresh applies once a reload callback is done.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Page size with a default of 30; performRefresh may enlarge it during a reload callback and
      * then caps it back to 30.
      */
-    private int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean enableScrollToPosition = false;//是否要保存和记录最后一次的点击位置，即启用Scrollto函数
     /**
      * Recorded only while enableScrollToPosition is true; performRefresh and
@@ -299,29 +303,19 @@
         // With pageSize 30: null, empty or 12 rows means no more pages; exactly 30 passes true and
         // moves pageNumber up by one. 45 rows means no more pages, while 60 rows (an enlarged
         // first reload) sets pageNumber to 60/30 = 2 and passes true.
-        if (data == null || data.isEmpty()) {
-            refreshView.setNoloadMoreData(false);
-        } else {
+        boolean hasMore = false;
+        int nextPageNumber = pageNumber + 1;
+        if (data != null && !data.isEmpty()) {
             // Restoring the scroll is attempted only when rows arrived.
             scrollToCurrentPosition();
             int dataCount = data.size();
-            if (dataCount < pageSize) {
-                refreshView.setNoloadMoreData(false);
-            } else if (dataCount == pageSize) {
-                refreshView.setNoloadMoreData(true);
-                pageNumber++;
-            } else {
-                if ((dataCount % pageSize) != 0) {
-                    refreshView.setNoloadMoreData(false);
-                } else {
-                    pageNumber = dataCount / pageSize;
-                    refreshView.setNoloadMoreData(true);
-                }
-            }
-        }
-        // setListState reads pageNumber after it has been advanced above.
-        setListState(data);
-        completeRefresh();
+            // A short page always leaves a remainder, so only whole pages count as "more".
+            hasMore = dataCount % pageSize == 0;
+            if (dataCount > pageSize) {
+                nextPageNumber = dataCount / pageSize;
+            }
+        }
+        finishUpdate(data, hasMore, nextPageNumber);
     }
 
     /**
@@ -332,19 +326,23 @@
      * @param <Data> 泛型，不限定任何类型
      */
     public <Data> void updateListDataWithTotal(List<Data> data, long total) {
-        if (data == null || data.isEmpty()) {
-            refreshView.setNoloadMoreData(false);
-        } else {
-            // With pageSize 30 and total 75, pageNumber 0 gives 30 < 75, so more pages remain and
-            // pageNumber becomes 1. Then 60 < 75 makes it 2, and then 90 >= 75 ends paging. A
-            // total of 0 ends paging at once.
-            if (((pageNumber + 1) * pageSize) >= total) {
-                refreshView.setNoloadMoreData(false);
-            } else {
-                refreshView.setNoloadMoreData(true);
-                pageNumber++;
-            }
-        }
+        // With pageSize 30 and total 75, pageNumber 0 gives 30 < 75, so more pages remain and
+        // pageNumber becomes 1. Then 60 < 75 makes it 2, and then 90 >= 75 ends paging. A
+        // total of 0 ends paging at once.
+        boolean hasMore = data != null && !data.isEmpty()
+                && ((pageNumber + 1) * pageSize) < total;
+        finishUpdate(data, hasMore, pageNumber + 1);
+    }
+
+    /**
+     * Shared ending of both update methods. nextPageNumber is taken over only when hasMore is true.
+     */
+    private <T> void finishUpdate(List<T> data, boolean hasMore, int nextPageNumber) {
+        refreshView.setNoloadMoreData(hasMore);
+        if (hasMore) {
+            pageNumber = nextPageNumber;
+        }
+        // setListState reads pageNumber after it has been advanced above.
         setListState(data);
         completeRefresh();
     }
@@ -357,15 +355,10 @@
     private <T> void setListState(List<T> data) {
         // The no-data view replaces the list only on the first page; an empty later page keeps the
         // list shown. The refresh view stays visible in both cases so pulling still works.
-        if (pageNumber == 0 && (data == null || data.isEmpty())) {
-            refreshView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
-        } else {
-            refreshView.setVisibility(VISIBLE);
-            listView.setVisibility(VISIBLE);
-            noDataView.setVisibility(GONE);
-        }
+        boolean showNoData = pageNumber == 0 && (data == null || data.isEmpty());
+        refreshView.setVisibility(VISIBLE);
+        listView.setVisibility(showNoData ? GONE : VISIBLE);
+        noDataView.setVisibility(showNoData ? VISIBLE : GONE);
     }
 
     public void clearList() {
@@ -440,11 +433,8 @@
     private void performRefresh(boolean refresh) {
         if (enableScrollToPosition && currentClickPosition > 0) {
             needScrollToPosition = true;
-            if (currentClickPosition > pageSize) {
-                int mod = currentClickPosition % pageSize == 0
-                        ? (currentClickPosition / pageSize) : (currentClickPosition / pageSize + 1);
-                pageSize = mod * pageSize;
-            }
+            // Rounds up to whole pages; a position within the first page leaves pageSize as it is.
+            pageSize *= (currentClickPosition - 1) / pageSize + 1;
         }
 
         pageNumber = 0;
@@ -454,9 +444,7 @@
         } else if (firstPageListener != null) {
             firstPageListener.onRefreshFirstPage();
         }
-        if (pageSize > 30) {
-            pageSize = 30;
-        }
+        pageSize = Math.min(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     /**
